The confirmation dialogs built with AlertDialogEx.Builder (clear cache, log out, and similar) can always be closed with the back key or by tapping outside the window. When that happens, neither button runs and the calling screen is never told. A caller cannot insist that the user pick one of the buttons, and cannot react when the user simply backs out.

Callers need two opt-in options: one to make a dialog non-cancelable, and one to be notified when the dialog is cancelled. Dialogs that use neither option must behave exactly as they do now.

Today the Builder holds a message, two optional button labels, a listener for each button and a per-button flag that says whether a click closes the dialog. show() creates an AlertDialogEx, lays out the message and buttons in code, calls setContentView and then shows it. Nothing in show() touches the dialog's cancel behaviour. That means the platform defaults apply: the dialog is cancelable, so the back key closes it and a touch outside the window normally does too.

This gap matters for a dialog whose whole purpose is to get a decision. Take the log-out prompt built from a fragment with the message "是否注销登陆？". If the user presses back, the dialog disappears, no button listener runs and the fragment learns nothing. Sometimes that is fine, because backing out means "no". But a caller that must do something on either outcome has no hook for it. A caller that wants to force a choice has no way to stop the cancel either, since show() builds the dialog and shows it in one step. The caller only gets the instance afterwards, when it is already on screen.

I want the Builder to carry two more pieces of state. The first is a cancelable flag that starts at true. The second is a DialogInterface.OnCancelListener that starts as null. Each gets its own chained setter in the same style as setMessage. show() then applies both to the dialog before it is shown. Dialog.setCancelable(false) is enough to block both the back key and the outside touch, because the outside-touch check in Dialog also requires the dialog to be cancelable. A single flag therefore covers both ways out, and I don't need a separate touch-outside option. Passing a null listener to Dialog.setOnCancelListener is allowed and just clears it, so show() can always make both calls without branching.

I considered routing a back press into the negative button's listener instead of adding a new listener. The code argues against that. The negative button is optional, its listener is a View.OnClickListener that expects a clicked view, and its dismiss flag may be false. Faking a click from a cancel would mix two different events and would leave dialogs with no negative button without any hook at all. A real cancel listener keeps the two paths apart. dismiss(), which the button wrapper calls when its flag is set, does not fire the cancel listener. So a button click and a cancel never both report.

Another option is letting callers call setCancelable on the AlertDialogEx that show() returns. That works only after the dialog is already visible, and it spreads window logic into every caller. Keeping it in the Builder fits how every caller already uses the class, as a chain ending in show().

Defaults are the main compatibility concern. With cancelable starting at true and the listener starting at null, show() calls setCancelable(true) and setOnCancelListener(null). Both match what a fresh Dialog already has. The clear-cache dialog, the two collect fragments, the log-out prompt and the enterprise entry screen all keep their current behaviour without any change. The test that idles until the latest dialog is an AlertDialogEx still sees one. I also need to update the comment at the top of the file. It describes only the buttons, and it should now mention that back and outside touches close the dialog unless the builder turns that off.

Here is a worked example. Build a dialog with setMessage("确定要清除缓存吗？"), a positive button with dismiss true and a negative button with dismiss true, then show it and press back. Under the current lines the dialog closes and nothing is called. Under the new lines with no extra calls, the same thing happens. Add setCancelable(false) and press back: the dialog stays showing, and only the two buttons can close it. Instead add setOnCancelListener with a listener and press back: the dialog closes and the listener receives the dialog as its DialogInterface argument. Tapping the positive button in that same dialog runs the positive listener, dismisses the dialog and does not call the cancel listener.

There is one edge case a caller must respect. If setCancelable(false) is combined with buttons whose dismiss flag is false, nothing but code can close the dialog. That is a legitimate setup, for example when a listener validates input and dismisses later. The Builder should not second-guess it, but the setter's comment should say that a button or the caller must close the dialog. Setting a cancel listener on a non-cancelable dialog is harmless: it fires only if code calls cancel() explicitly.

A test with ShadowDialog should pin down three things. First, a dialog built without the new calls still closes on onBackPressed. Second, with setCancelable(false), onBackPressed leaves isShowing true. Third, with a cancel listener, cancel() invokes the listener exactly once while a dismissing button click does not. The import of android.content.DialogInterface is the only new dependency, and it comes from the same platform library the file already uses for Dialog and Context.

@@ -1,8 +1,10 @@
 // Stand-in for the custom dialog com.john.test.view.AlertDialogEx: a message and two buttons, built in code;
 // each button runs its listener (if any) and closes the dialog when asked to.
+// The back key and touches outside close the dialog as a cancel unless the builder turns that off.
 package com.john.test.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,8 @@
 		private String message, positive, negative;
 		private View.OnClickListener positiveListener, negativeListener;
 		private boolean positiveDismiss, negativeDismiss;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -30,6 +34,13 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		// When false, the back key and touches outside the window no longer close the dialog;
+		// a button created with dismiss set to true, or the caller, has to close it instead.
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
 			return this;
 		}
 
@@ -44,6 +55,13 @@
 			negative = text;
 			negativeListener = listener;
 			negativeDismiss = dismiss;
+			return this;
+		}
+
+		// Called when the dialog is cancelled (back key, touch outside or cancel()),
+		// but not when a button closes it.
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
 			return this;
 		}
 
@@ -69,6 +87,8 @@
 			}
 			root.addView(buttons);
 			dialog.setContentView(root);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			dialog.show();
 			return dialog;
 		}
